The "more" menu only partly respects who is logged in. A row marked for parents only is hidden from students, but a row marked for students only is still shown to parents. Rows inside the bus sub-list ignore their access marking entirely. Anyone who marks a row for one audience reasonably expects the menu to honour it, and today it silently does not. The menu should show each row, top-level or nested, only to the audience it is marked for. A sub-list that ends up with nothing visible should not appear as an empty expandable row.

drawMenu walks the static menu list and, for each MenuItem, applies exactly one filter before inflating: if the item's access is MenuItem.PARENT_ONLY and DataManager.isParent is false, the row is skipped. Nothing else about access is checked. The javadoc above the method even says so: STUDENT_ONLY rows are always drawn. Inside the sub-list branch, the loop over item.subMenu inflates every sub-row unconditionally. Its comment states that sub-rows are drawn whatever their access value.

So MenuItem has an access field with at least two restricted values, and only one of them is honoured, at only one level of the menu. Suppose someone marks a row STUDENT_ONLY, or marks a bus sub-row PARENT_ONLY. They get no effect at all, and nothing warns them. The menu is the one place that turns access values into something the user sees, so the asymmetry is a bug in this file's own job, not in the callers.

With today's list nothing visible changes yet. The student switcher is the only row marked PARENT_ONLY, and every other row and sub-row keeps its default access. A parent and a student both see Notifications through Profile, and both see all four bus sub-rows. The fix therefore matters as soon as a row is marked differently. It should not disturb the current output for either kind of user.

I want one place that decides whether a row is shown for the current user, used for both top-level rows and sub-rows. The simplest rule that matches how the existing check reads is this. PARENT_ONLY is shown only when DataManager.isParent is true. STUDENT_ONLY is shown only when it is false. Any other value is shown to everyone. The existing PARENT_ONLY condition becomes one case of that rule, so parents and students keep exactly the rows they get today.

The alternative is to add a second inline condition next to the existing one at the top of the loop, plus another inline condition in the sub-row loop. That duplicates the rule in two spots that would drift apart. A small static helper in this class, next to fillMenu and drawMenu, keeps the rule in one spot. It also reads clearly at both call sites.

There is a knock-on case. Once sub-rows can be filtered, the bus row could end up with every sub-row hidden. It would then be inflated with more_item2, show a title, icon and expand button, and expand into an empty sub_holder. That is worse than not showing it. So a TARGET_SUB_LIST row is skipped when none of its sub-rows is visible for the current user. This check has to happen before inflation, alongside the access check at the top of the loop, so no half-built row is added to holder. It iterates item.subMenu the same way the drawing loop already does. A sub-list row with a null subMenu would already throw today when drawn, and I keep that as it is rather than quietly hiding it.

Here is an example with the new lines. Suppose the bus tracking sub-row were marked STUDENT_ONLY and a parent opens the screen. Under the present lines the parent sees the bus row, and expanding it shows Bus tracking, Bus info, Bus status and Bus absence. Under the new lines the parent sees the bus row with three sub-rows; Bus tracking is left out. Now suppose all four sub-rows were marked STUDENT_ONLY. The present lines still show all four to the parent. The new lines drop the bus row entirely, and the next row drawn after Wallet is Profile.

The comments need updating where they become false. The drawMenu javadoc still correctly says that rows are appended without clearing holder; that behaviour stays. Its sentence about STUDENT_ONLY rows always being drawn must go, replaced by the actual rule. The sub-row comment about ignoring access must go too. In fillMenu, the remark that the switcher is the only row drawMenu can hide is also no longer accurate in principle, because any marked row, or an emptied sub-list, can now be hidden. I will reword it to say simply that PARENT_ONLY keeps it away from students.

Several things stay unchanged. The item.isExpanded reset, the layouts chosen, the click wiring and the row order are untouched. The switcher is still only added in fillMenu when DataManager.children has more than one entry; the access check is independent of that. MoreActivity keeps calling drawMenu with its holder, and App and DataFinder keep calling initialize. No signature changes, so all of these still compile and get the same rows for today's list.

A test should pin down several cases. With DataManager.isParent true, a STUDENT_ONLY top-level row is not added to the holder and a default-access row is. With isParent false, a PARENT_ONLY row is not added and a STUDENT_ONLY row is. Inside a sub-list, a sub-row marked for the other audience does not appear in sub_holder. When every sub-row is hidden, the holder gets no more_item2 row at all. The test should also confirm that the current, unmarked list still produces the same number of child views as before, for both a parent and a student.

@@ -62,7 +62,7 @@
             item.access = MenuItem.PARENT_ONLY;
             item.icon = R.drawable.icn_arrows;
             item.targetClass = StudentsActivity.class;
-            // The only row marked PARENT_ONLY, so it is the only row drawMenu can hide.
+            // Marked PARENT_ONLY, so drawMenu keeps it away from students even when it is listed.
             item.targetAction = MenuItem.TARGET_NEW_PAGE;
 
             menu.add(item);
@@ -271,12 +271,17 @@
 
     /**
      * Appends rows to holder without removing existing ones, so calling it twice on the same
-     * holder shows each row twice. Only PARENT_ONLY is filtered; STUDENT_ONLY rows are always
-     * drawn.
+     * holder shows each row twice. Rows are filtered by access at every level: PARENT_ONLY rows
+     * are drawn only for parents and STUDENT_ONLY rows only for students, both for top-level
+     * rows and for the sub-rows of a sub-list. A sub-list row with no visible sub-rows is left
+     * out entirely.
      */
     public static void drawMenu(ViewGroup holder) {
         for (MenuItem item : menu) {
-            if (item.access == MenuItem.PARENT_ONLY && !DataManager.isParent) continue;
+            if (!isVisible(item)) continue;
+            // A sub-list whose sub-rows are all hidden would expand to nothing, so skip it before
+            // anything is inflated for it.
+            if (item.targetAction == MenuItem.TARGET_SUB_LIST && !hasVisibleSubItems(item)) continue;
             ViewGroup menuItemHolder;
             LayoutInflater inflater = LayoutInflater.from(App.context);
             // Sub-list rows use more_item2, which must contain sub_holder and btn for
@@ -316,8 +321,9 @@
                 item.isExpanded = false;
                 // attach sub-menu
                 for (MenuItem item2 : item.subMenu) {
-                    // Sub-rows use the plain layout and are all drawn, whatever their access
-                    // value.
+                    // Sub-rows follow the same access rules as top-level rows.
+                    if (!isVisible(item2)) continue;
+                    // Sub-rows use the plain layout.
                     ViewGroup subMenuItemHolder = (ViewGroup) inflater.inflate(R.layout.more_item, subMenuHolder, false);
                     subMenuHolder.addView(subMenuItemHolder);
 
@@ -347,4 +353,24 @@
 
         }
     }
+
+    /**
+     * Whether a row is drawn for the current user: PARENT_ONLY rows only for parents,
+     * STUDENT_ONLY rows only for students, and rows with any other access value for everyone.
+     */
+    protected static boolean isVisible(MenuItem item) {
+        if (item.access == MenuItem.PARENT_ONLY) return DataManager.isParent;
+        if (item.access == MenuItem.STUDENT_ONLY) return !DataManager.isParent;
+        return true;
+    }
+
+    /**
+     * Whether at least one sub-row of a sub-list row is drawn for the current user.
+     */
+    protected static boolean hasVisibleSubItems(MenuItem item) {
+        for (MenuItem item2 : item.subMenu) {
+            if (isVisible(item2)) return true;
+        }
+        return false;
+    }
 }
